The elapsed-day count for a picture caption goes wrong at both ends. When the API item has no created_time, the count reads as decades old. When the creation time is more than a day ahead of the device clock, the count goes negative. The detail screen should show zero days in both cases.

`Caption.getElapsedDays` subtracts `createdTime * 1000L` from `System.currentTimeMillis()` and passes the difference to `TimeUnit.MILLISECONDS.toDays`. The `createdTime` field is a primitive `long` filled by Gson from the `created_time` key. If that key is absent, Gson leaves the field at 0. The method then measures from the start of the epoch and returns the number of days since 1970. The existing comment already admits the other flaw: a creation time in the future gives zero or a negative count. `toDays` truncates toward zero, so a small clock skew still yields 0, but a skew of more than a day yields -1, -2 and so on. The detail activity reads this value for each caption it shows, so either result reaches the user as a nonsense age.

I want to keep the fix inside the method rather than add a nullable or boxed field. The field's Gson mapping also has to stay as it is, because the parcel round trip serialises the object as JSON. Changing the field type or its name would alter that stored string for no gain. A non-positive `createdTime` gets an early return of 0, since no real caption is dated at or before the epoch. For every other value I keep the existing arithmetic and clamp the millisecond difference with `Math.max(0L, …)` before converting, so the result is never below zero. Returning a sentinel such as -1 for "unknown" would need every caller to learn about it. The activity probably formats the number directly, so 0 is the safer answer.

Examples: with `created_time` missing, the method today returns roughly `currentTimeMillis / 86 400 000`, tens of thousands of days. Afterwards it returns 0. With a creation time 172800 s ahead of the clock, today the difference is -172 800 000 ms and the result is -2. Afterwards it is 0. The documented case of 90000 s ago still gives 90 000 000 ms and 1 day.

The Javadoc on the method and the inline comment both need rewording to state the new floor. The field comment should record why zero means absent. A test should cover a missing key, a future time beyond one day, and an ordinary past time.

@@ -62,7 +62,10 @@
     }
 
     public static class Caption {
-        /** Epoch seconds. */
+        /**
+         * Epoch seconds. Gson leaves this at zero when the JSON carries no created_time, which
+         * would otherwise read as the start of the epoch.
+         */
         @SerializedName("created_time")
         private long createdTime;
 
@@ -79,13 +82,19 @@
         }
 
         /**
-         * Whole days since the caption was created.
+         * Whole days since the caption was created, never negative. Zero when the creation time
+         * is missing or lies ahead of the device clock.
          */
         public long getElapsedDays() {
+            if (createdTime <= 0) {
+                // No usable creation time; report the caption as fresh rather than decades old.
+                return 0;
+            }
             // createdTime is in seconds, so it is scaled to milliseconds before subtracting. For
             // example, a caption created 90000 s ago gives 90 000 000 ms, which toDays truncates
-            // to 1. A creation time in the future gives zero or a negative count.
-            return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - createdTime * 1000L);
+            // to 1. A creation time ahead of the device clock is clamped to zero.
+            long elapsedMillis = System.currentTimeMillis() - createdTime * 1000L;
+            return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsedMillis));
         }
     }
 
